A thermometer's temperature notification can carry more than the temperature. Its flags byte can announce the time the measurement was taken and a code for where on the body it was taken. Today both are dropped, so a reading that arrives late cannot be dated, and an ear reading looks the same as an armpit one. Include the measuring time and the site code in the reported temperature result whenever the device sends them. Leave out a field that is absent, cut short or, for the time, has no known date. The Celsius and Fahrenheit values must be reported as before in every case.

The parser already reads the first byte of the packet into `flag`, and the comment above it describes bytes 0 to 4: flags, mantissa and exponent. The JSON object built at the end receives exactly two entries, `temperature_Celsius` and `temperature_Fahrenheit`. Nothing there reflects any byte after the exponent, so whatever the device appends is lost at this point.

In the Bluetooth temperature measurement format, bit 1 of the flags says that a seven-byte timestamp follows, and bit 2 says that a one-byte temperature type follows. The timestamp is a little-endian year, then month, day, hours, minutes and seconds, one byte each. This matters because a thermometer may deliver a stored reading well after it was taken, and the time of arrival is then a poor substitute. The site code matters because normal values differ between, say, mouth and armpit.

The natural place to add this is where the two temperatures are put into the JSON object. The raw bytes and `flag` are both at hand there, and the surrounding `try` already deals with `JSONException`. Pulling the extra fields out in the notification callback instead would mean reading the flags and working out packet offsets a second time. I move the work into a small helper, `putOptionalFields`, with `parseTimestamp` beside it, so the temperature arithmetic stays untouched.

The position of the type byte depends on the timestamp. With both flags set it sits at index 12; with only the type flag set it sits at index 5. So I keep a running offset that starts at 5 and advances by seven whenever the timestamp flag is set, even when the time itself turns out to be unusable. Otherwise a device with an unset clock would have the low byte of its year reported as the site.

Take the packet 06 70 01 00 FF E8 07 03 05 08 1E 00 06. At present the result contains only the two temperature entries. With the new code it also contains `measure_time` with "2024-03-05 08:30:00", since 0x07E8 is 2024 and 0x1E is 30, and `temperature_type` with "6". A five-byte packet whose flags byte is 00 meets neither condition and gives the same two entries as now.

Short packets need care. The comment says that input under five bytes throws and that the caller catches it, which costs the whole reading. I do not want a truncated optional field to have the same effect, so both fields are read only after a length check. For 02 70 01 00 FF E8 07 03, eight bytes long where the timestamp needs twelve, the time is left out and the temperatures still go through. In the timestamp, a zero year, month or day means that part of the date is unknown, so I report no time at all rather than something like "2024-00-00".

I format the time as plain text with `Locale.US`, so that the digits do not change with the phone's language. I considered converting it to an epoch value, but the packet carries no time zone and the conversion would have to guess one; the text simply repeats the device's clock. The site code goes out as a number in a string rather than as a translated name, which leaves wording to whoever displays it. Both keys are simply missing when there is nothing to say, so a receiver can tell "not sent" from a real value.

`BtmControl` constructs the handler with a result reporter and asks it for the battery level; neither the constructor nor that method changes. Receivers that look up the temperature keys by name should probably not notice the additions, though any consumer that rejects unknown keys still has to be checked. Tests should pin down the full thirteen-byte packet, a type without a timestamp, a zero month followed by a valid type, a truncated timestamp, and a plain five-byte packet that yields only the two temperatures.

@@ -15,6 +15,7 @@
 import com.ellelor.communication.base.protocol.BleCommContinueProtocol;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
 	private String deviceMac;
 	private String deviceType;
 	private ResultReporter reporter;
+
+	// Flag bits that announce the optional fields after the temperature value
+	private static final int FLAG_TIMESTAMP = 0x2;
+	private static final int FLAG_TYPE = 0x4;
+	private static final int TIMESTAMP_LENGTH = 7;
 	
 	/**
 	 * 构造一个解包终端
@@ -52,7 +58,8 @@
 		
 		// Byte 0 holds flags, bytes 1–3 a little-endian mantissa and byte 4 a signed power-of-ten
 		// exponent, so data needs at least five bytes; shorter input throws, and the caller
-		// catches that.
+		// catches that. A 7-byte timestamp and a 1-byte temperature type may follow, as the flags
+		// say; they are optional, and a packet that cuts them short still gives its temperature.
 		int flag = temperature[0];
 		byte exponent = temperature[4];
 		
@@ -93,11 +100,46 @@
 		try {
 			obj.put("temperature_Celsius", temp_cString);
 			obj.put("temperature_Fahrenheit", temp_fString);
+			putOptionalFields(obj, flag, temperature);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return obj.toString();
+	}
+
+	/**
+	 * Adds the measuring time and the site code, each only if it is flagged and complete.
+	 */
+	private void putOptionalFields(JSONObject obj, int flag, byte[] temperature) throws JSONException {
+		int offset = 5;
+		if ((flag & FLAG_TIMESTAMP) != 0) {
+			if (temperature.length >= offset + TIMESTAMP_LENGTH) {
+				String time = parseTimestamp(temperature, offset);
+				if (time != null) {
+					obj.put("measure_time", time);
+				}
+			}
+			offset += TIMESTAMP_LENGTH;
+		}
+		if ((flag & FLAG_TYPE) != 0 && temperature.length > offset) {
+			obj.put("temperature_type", ""+(temperature[offset]&0x00FF));
+		}
+	}
+
+	/**
+	 * Formats the device's own clock time, or returns null if the date is not known.
+	 */
+	private String parseTimestamp(byte[] data, int offset) {
+		int year = (data[offset]&0x00FF) | (data[offset+1]&0x00FF) << 8;
+		int month = data[offset+2];
+		int day = data[offset+3];
+		// Zero in any of these means that the device does not know the value.
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+				data[offset+4], data[offset+5], data[offset+6]);
 	}
 	
 	/**
